Pages shown in the web view screen cannot put a video, or any other element, into full screen. The screen gives the page nothing to display full-screen content in, so an embedded player is stuck at its inline size. Let pages enter full screen: the content should cover the whole window, including the top bar, with the system bars hidden. Leaving full screen should restore the screen as it was. The back key should leave full screen first, and only then step through history or close the screen. Existing subclasses should need no changes.

The chrome client in this activity deals with load progress and nothing else. When a page asks for full screen, Android's WebView hands the host a view through onShowCustomView and expects the host to put it on screen. The inherited implementation of that method does nothing, so the view would never be attached. As far as I know, current WebView versions also check whether the client overrides both onShowCustomView and onHideCustomView, and report full screen as unsupported to the page if it does not. Either way, the user is left with the inline player.

This belongs in the base class, because the chrome client is created here and the back key is handled here. H5UrlActivity extends this class and passes its content to showH5Info, so it gets full screen without any code of its own. If each subclass had to solve this, it would have to replace the chrome client and lose the progress handling, which is a poor trade for something that is the same on every screen.

I need somewhere to attach the view. Adding a container to the layout would work, but it would still sit inside the activity's content area and would need a second file to change. The window's decor view is a ViewGroup that covers the whole window, so a child added last with MATCH_PARENT in both directions lies over the top bar and the WebView. The WebView itself stays where it is, so nothing underneath has to be hidden and shown again.

Covering the window is not enough if the status and navigation bars stay visible. I therefore set the full-screen, hide-navigation and immersive-sticky flags on the decor view while the custom view is up. BaseActivity may well set flags of its own for the status bar, so resetting to a fixed value on exit would be wrong. I save the current value on entry and put that back. If systemUiVisibility is 0 on entry, it becomes 4102 during full screen and 0 again afterwards. If it is 8192, the light status bar flag, it returns to 8192.

The state is three private properties: the attached view, its callback, and the saved flags. A non-null customView means that full screen is active, so no separate boolean can drift out of step with it. If a second request arrives while a view is already attached, I call onCustomViewHidden on the new callback and keep the first view. Otherwise the saved flags would be overwritten with the full-screen ones, and the first view would be left behind in the decor view.

Leaving full screen can start in two ways. The page can end it, which arrives as onHideCustomView, or the host can end it from the back key. Both go through one function that returns whether there was anything to leave. It clears the two references before it calls onCustomViewHidden, because WebView may answer that call with onHideCustomView. The nested call then finds customView null and returns false, so the view is not removed twice and the callback is not called twice.

The back key is where the user would notice a mistake. At present, onKeyDown goes straight to canGoBack, so with history available, a back press during full screen would navigate the page under the video. Checking full screen first fixes the order. Suppose a video is in full screen and the WebView has one earlier page. The first back press now removes the custom view and returns true with the history untouched, and the second calls goBack. With no full-screen view, hideCustomView returns false and the key follows the same path as today. The comments that describe the back key have to mention the new first step.

The activity can also be destroyed during full screen, for example when a rotation recreates it. In onDestroy I leave full screen before the WebView is destroyed, so the callback is still called on a live WebView and the decor view does not keep the view. The recreated screen starts out of full screen, which seems acceptable for this feature. I do not force an orientation, since that is a policy for the individual screen.

A test should invoke the chrome client with a plain View and a recording callback. It should check that the view's parent is the decor view, then send KEYCODE_BACK and check that the view has no parent, the earlier flags are back, and the callback ran exactly once. A second show request during full screen should have its own callback called and leave the first view attached. Another case should confirm that back without full screen still goes through canGoBack.

Two things need checking on a device. Video in full screen needs hardware acceleration, which is on by default but could be turned off in the manifest. The flags set through systemUiVisibility are deprecated on recent Android versions, but they fit the older API style here, where onResume still tests for HONEYCOMB, and they need no new dependency.

@@ -3,7 +3,8 @@
  * back navigation on to it. Subclasses choose what loads through getData, which receives the
  * WebView, and fill the top bar through initTolBar, which both initView and initData call. The
  * top-bar back button and the hardware back key both step back through the WebView's history
- * first, and finish the activity only when no history is left. Each access looks the WebView up
+ * first, and finish the activity only when no history is left. While a page shows content in full
+ * screen, the back key leaves full screen before it touches the history. Each access looks the WebView up
  * again by id instead of keeping it in a field.
  */
 package com.prirerex.toob.ui.activity
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -27,6 +29,13 @@
  * 显示h5
  */
 abstract class WebViewActivity : BaseActivity() {
+    // The view a page shows in full screen; null whenever full screen is not active.
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back when it ends.
+    private var savedSystemUiVisibility = 0
+
     override fun start() {
     }
 
@@ -97,6 +106,18 @@
                 }
                 super.onProgressChanged(view, newProgress)
             }
+
+            // WebView offers full screen to pages only when the client handles both of these.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
         })
     }
 
@@ -134,6 +155,47 @@
         return head + bodyHTML + end
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. A second
+     * request while one view is already shown is turned down at once.
+     */
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        customView = view
+        customViewCallback = callback
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Leaves full screen and returns true, or returns false when full screen is not active.
+     */
+    private fun hideCustomView(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared first, because the callback can lead WebView to call onHideCustomView again.
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -153,6 +215,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen has to end while the WebView is still alive.
+        hideCustomView()
         // resumeTimers acts on the JavaScript timers of every WebView in the process, not only
         // this one, and runs just before this WebView is destroyed.
         findViewById<WebView>(R.id.webView).resumeTimers()
@@ -160,8 +224,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed while history exists; any other key, or back with no history,
-        // goes to the default handling.
+        // The back key leaves full screen first, and is then consumed while history exists; any
+        // other key, or back with neither, goes to the default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && hideCustomView()) {
+            return true
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && findViewById<WebView>(R.id.webView).canGoBack()) {
             findViewById<WebView>(R.id.webView).goBack()
             return true
